The data tests stop short in two places. For the store, they only check that a freshly saved row reads back intact and gets listed. Nothing shows that saving an existing row again overwrites it in place, or that a deleted row leaves both the store and the saved-art tab. For the config request, they only serve plain JSON numbers. Nothing covers the quoted numbers that the lenient request parser exists to accept. The tests should cover updating and removing saved art, a config served with quoted numbers, and a few more lenient-number readings and rejections.

The test class covers three parts of the data side. `savedRowsComeBackWholeAndMyArtListsThem` writes one `MyArt` and one `UserProperty` through the store, compares their Gson JSON with what comes back, and checks that tab 1 lists the art as "cat-12: 42%". `enteringTheHomeScreenAppliesTheServedConfig` serves `{"cmd":1,"shareApp":1}` from a local `ConfigServer` and expects `shareApp` true and "Data updated (1)" on the first page. `theRequestGsonReadsBlankNumbersAsZeroAndRejectsOthers` exercises `RequestClient.gson` directly.

The store test only covers the first write of a row. The saved-art list is what the user sees of their progress. A row is saved again every time its percent changes, and sometimes it is deleted. If a second `put` inserted a duplicate instead of overwriting, the tab would list "cat-12" twice with two percents, and no current test would notice. The same holds if the list were built from something other than the live store and kept a deleted row. The behaviour worth pinning down is that a row saved twice keeps its id and its latest values, and that a removed row is gone from both the box and the list.

The config side has a similar gap. `RequestClient.gson` is lenient precisely so that a server sending numbers as strings still works. Yet the end-to-end test serves only bare JSON numbers, which a plain Gson would read as well. The config path most probably parses the response with `RequestClient.gson`, since that is the only Gson the class exposes and the gson test reads `RequestClient.Config` with it. Serving `{"cmd":"2","shareApp":"1"}` then checks the whole chain the lenient reader exists for. Today that body is never sent, so a regression to a stock Gson in the request path would pass every test.

I'm adding a test rather than stretching the existing store test, because that test has a clear single purpose, the round trip of every field. An update-and-remove scenario in the same method would blur what a failure means. The new test opens with the same fallback as the first one. When `AppDataManager.getInstance().store` is null, the app must still reach home, showing `R.id.n5`, and must log a `store_unavailable` event. Then it returns. The new test then behaves the same on machines without the native library.

For the update, I write a `MyArt` with `itemId` "cat-12" and percent 42 and keep the id returned by `put`. Then I set percent to 80 and call `put` on the same object again. ObjectBox writes the assigned id back into the entity on the first `put`, so the second call must return that same id. `assertEquals(id, box.put(art))` states this directly, and `box.get(id).percent` must read 80. Under the present tests, the first `put` gives some id and nothing checks what a second `put` does. Under the new test, a second `put` returning a new id fails at once, before the list is even looked at.

For the removal, I save a second row, "dog-7" at 15, remove it by its id, and assert that `box.get(otherId)` is null. I call `remove` without using its result, because its return type has differed between ObjectBox versions, while `get` returning null for a missing id is stable. This also covers the case where remove silently does nothing: the null check catches it before the UI check.

Then the test goes to tab 1 the same way the existing test does, clicking `bottomNavigation.getChildAt(1)` and running the clock with `runFor(10)`, and reads the fragment body once. It must contain "cat-12: 80%". It must not contain "cat-12: 42%", which a stale or duplicated row would produce. It must not contain "dog-7", which would mean the list kept a deleted row. I check the negative strings rather than the exact body text, because the list's empty-state or separator format is not something this class pins down elsewhere, and guessing it would make the test brittle.

The test needs `io.objectbox.Box` for a typed local. Calling `store.boxFor(MyArt.class)` each time, as the existing test does, would make the update and remove lines hard to read. `Box` comes from the library the file already imports `BoxStore` from, so the new import sits just before it.

For the quoted config, the new home-screen test mirrors the served-config test. It starts the server with the quoted body, points `RequestClient.defaultRequest` at `server.url()`, calls `home()`, and awaits `VersionController.shareApp`. It expects "Data updated (2)". I use cmd 2 rather than 1 on purpose: with 1, a parser that fell back to some default of 1 could pass by accident, while 2 can only come from reading the quoted string. I also assert that no `config_failed` event was logged. Without that assertion, a path that failed the request and set `shareApp` some other way would still pass. tearDown already restores `defaultRequest` and stops the server kept in the field, so nothing more is needed for cleanup.

The direct gson test gets matching cases. The same quoted body read into `RequestClient.Config` must give cmd 2 and shareApp 1. This pins down the parser half on its own, so a failure in the home-screen test can be told apart from a failure in the callback. I add `"0"` as an int, which must read 0. Reading 0 through a real parse is easy to confuse with the blank-to-zero fallback, but here the whole test's claim is that only blank and "null" map to zero, and "0" must also still work. I also add `"2.5"` as a double. The comment already says a numeric string is parsed, but that was only checked for an int.

On the rejecting side, the comment lists letters, a prefix like x1, and a comma decimal. A trailing suffix is the missing shape: `"7x"` as an int. A reader that parsed a leading number and ignored the rest would accept it as 7, which is exactly the lenient-too-far behaviour the test means to rule out. I extend the comment to name it, so the comment still lists every rejected case it covers.

As worked examples: `{"cmd":"2","shareApp":"1"}` read by `RequestClient.gson` gives cmd 2 and shareApp 1. Served from the config server, it should leave `shareApp` true and the first page showing "Data updated (2)". Before the new tests nothing exercised it. For the store, saving "cat-12" at 42 and then at 80 gives one id, and the list reads "cat-12: 80%" with no "42%". Saving and removing "dog-7" leaves `get` returning null and the list without "dog-7".

Finally, the class's header comment describes what the file checks. It now also says that rows are updated and removed, and that the served config is tried with numbers both plain and quoted. No existing assertion is dropped or loosened. The new cases only add checks alongside the old ones, and every call they make is already used in the file or comes from JUnit, Gson or ObjectBox.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's data side: rows written to and read back from AppDataManager's store, the
- * config request answered or refused by a local ConfigServer, and the lenient number reading of
+ * Checks the app's data side: rows written to, updated in and removed from AppDataManager's store
+ * and read back, the config request answered or refused by a local ConfigServer (numbers served
+ * as JSON numbers or as numeric strings), and the lenient number reading of
  * RequestClient.gson. Each test resets static state first; tests that replace
  * RequestClient.defaultRequest rely on tearDown to put the saved value back and stop any server
  * left in the field.
@@ -23,6 +24,7 @@
 
 import horror.coloring.book.color.by.number.R;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
 import org.junit.After;
@@ -104,6 +106,44 @@
     }
 
     @Test
+    public void updatedRowsKeepTheirIdAndRemovedRowsLeaveTheList() throws Exception {
+        Launcher launcher = home();
+        BoxStore store = AppDataManager.getInstance().store;
+        if (store == null) {
+            // Same fallback as above: without the native library the store is reported unavailable.
+            assertTrue(shown(launcher, R.id.n5));
+            assertTrue(events().stream().anyMatch(e -> e.startsWith("store_unavailable")));
+            return;
+        }
+        Box<MyArt> box = store.boxFor(MyArt.class);
+        MyArt art = new MyArt();
+        art.itemId = "cat-12";
+        art.percent = 42;
+        long id = box.put(art);
+        // put has written the new id into art, so a second put must overwrite that row and return
+        // the same id rather than insert another.
+        art.percent = 80;
+        assertEquals(id, box.put(art));
+        assertEquals(80, box.get(id).percent);
+
+        MyArt other = new MyArt();
+        other.itemId = "dog-7";
+        other.percent = 15;
+        long otherId = box.put(other);
+        box.remove(otherId);
+        // A removed row reads back as null.
+        assertNull(box.get(otherId));
+
+        // Tab 1 must list only the updated row, with its new percent and without the removed one.
+        launcher.bottomNavigation.getChildAt(1).performClick();
+        runFor(10);
+        String listed = launcher.pagerAdapter.fragments.get(1).body.getText().toString();
+        assertTrue(listed.contains("cat-12: 80%"));
+        assertFalse(listed.contains("cat-12: 42%"));
+        assertFalse(listed.contains("dog-7"));
+    }
+
+    @Test
     public void enteringTheHomeScreenAppliesTheServedConfig() throws Exception {
         // cmd 1 and shareApp 1: ConfigCallback turns shareApp 1 into true and posts cmd 1, which
         // the first page must show as "Data updated (1)".
@@ -115,6 +155,19 @@
         await(() -> VersionController.shareApp);
         assertTrue(VersionController.shareApp);
         assertEquals("Data updated (1)", launcher.pagerAdapter.fragments.get(0).body.getText().toString());
+    }
+
+    @Test
+    public void enteringTheHomeScreenAppliesAConfigServedAsNumericStrings() throws Exception {
+        // The same config with its numbers quoted: RequestClient.gson reads "2" and "1" as
+        // numbers, so shareApp still turns true and the first page shows cmd 2.
+        server = ConfigServer.start(0, "{\"cmd\":\"2\",\"shareApp\":\"1\"}");
+        RequestClient.defaultRequest = server.url();
+        Launcher launcher = home();
+        await(() -> VersionController.shareApp);
+        assertTrue(VersionController.shareApp);
+        assertEquals("Data updated (2)", launcher.pagerAdapter.fragments.get(0).body.getText().toString());
+        assertFalse(events().stream().anyMatch(e -> e.startsWith("config_failed")));
     }
 
     @Test
@@ -145,17 +198,24 @@
         RequestClient.Config config = gson.fromJson("{\"cmd\":\"\",\"shareApp\":\"null\"}", RequestClient.Config.class);
         assertEquals(0, config.cmd);
         assertEquals(0, config.shareApp);
+        // Quoted numbers, as a server may send them, read as the numbers they spell.
+        RequestClient.Config quoted = gson.fromJson("{\"cmd\":\"2\",\"shareApp\":\"1\"}", RequestClient.Config.class);
+        assertEquals(2, quoted.cmd);
+        assertEquals(1, quoted.shareApp);
         // A numeric string is parsed, a JSON number passes through, and a number read as a String
         // keeps its digits.
         assertEquals(7, (int) gson.fromJson("\"7\"", int.class));
+        assertEquals(0, (int) gson.fromJson("\"0\"", int.class));
+        assertEquals(2.5, gson.fromJson("\"2.5\"", double.class), 0);
         assertEquals(0.0, gson.fromJson("\"\"", double.class), 0);
         assertEquals(0.0, gson.fromJson("\"null\"", Double.class), 0);
         assertEquals(2.5, gson.fromJson("2.5", double.class), 0);
         assertEquals("12", gson.fromJson("12", String.class));
         assertEquals("12", gson.toJson(12));
-        // Any other string, letters, a prefix like x1 or a comma decimal, must throw
-        // JsonSyntaxException rather than read as 0.
+        // Any other string, letters, a prefix like x1, a suffix like 7x or a comma decimal, must
+        // throw JsonSyntaxException rather than read as 0 or as its leading digits.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"seven\"", int.class));
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"7x\"", int.class));
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"cmd\":\"x1\"}", RequestClient.Config.class));
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"2,5\"", double.class));
         // Gson writes a null itself; the converter, asked directly, writes "".
